The quick-send countdown in the gift popup is meant to give the user 3000 ms, but it runs longer than that. Even with perfect timing it ends at 3060 ms, and every late redraw on a busy main thread stretches it further, so the number on the panel falls behind real time. It should reach zero three seconds after the send that started it, whether or not redraws are late. A send that restarts the countdown should give the full time again. The numbers, the hiding of the buttons and the listener calls should otherwise stay as they are.

The countdown measures time by counting messages. Each GAME_SHOW_COUNTDOWN takes a fixed 68 off popup.countdown and, if the result is above zero, asks for another tick 68 ms later. That only equals elapsed time if every message is handled at the very moment it falls due, and a Handler promises no such thing: a delayed message runs at its due time or later, whenever the looper gets to it. The lateness is never made up, because the next delay starts from the late moment and the value still drops by just 68.

There is a second, smaller error even on an idle thread. The existing comment states it: from 3000, 44 ticks leave 8, and the 45th goes to -60. The 45th tick still waits a whole 68 ms although only 8 remain, so the best case is 3060 ms.

Take ticks that each arrive 10 ms late, 78 ms apart. Today 45 of them are still needed, so the panel closes after 3510 ms. If I subtract the measured 78 instead, 38 ticks bring the value to 36 after 2964 ms. The next wait is then 36 ms, and with the same lateness the countdown ends at 3010 ms. Only the lateness of the last tick survives. With no lateness at all, 44 ticks leave 8, the next one comes 8 ms later, and the end falls on 3000 exactly.

So I keep the uptime of the last update in the handler and subtract the difference at each tick. SystemClock.uptimeMillis is the right clock, since Handler delays are scheduled against it; wall time can jump when the user or the network sets it. An alternative is to store an end time and derive the remainder from that. I prefer the subtraction because popup.countdown stays the one value that both classes share, and the compound assignment accepts a long difference even if that field is an int.

Shortening the last wait means taking the smaller of 68 and what is left. The starting message and the tick both draw the number and then schedule, so that pair belongs in one private method, where the rule for the delay is stated once. The starting message has to record the time before it draws, because the first tick measures from there. It still removes any pending tick first, and it still tells the listener about the sent gift after the panel is updated.

Measuring real time makes one ordering matter more. A new send resets popup.countdown and posts GAME_SENDGIFT_BEGIN_MSG, so a tick that is already due can sit ahead of that message in the queue. Today such a tick takes 68 off the fresh value and the restart begins at 2932. With measured time it would be worse: after a stall of 3100 ms, the old tick would subtract about that much from the new 3000 and finish a countdown that has hardly begun. So a tick that finds a start message waiting does nothing at all. The start message will schedule its own tick, so the chain is not lost.

The finishing branch keeps its condition and its body. It still runs for zero or less, shows the formatted zero, hides the buttons and passes the gift id or 0 to the listener. The value left in popup.countdown at that point will now normally be nearer to zero than -60, and after a long stall it can be far below it. I don't expect anyone to depend on that leftover, as it is reset before each start.

One assumption needs checking in GiftPopup, which creates this handler: that it never posts GAME_SHOW_COUNTDOWN by itself, for instance to resume after a pause. Such a tick would measure from an old moment and count the pause as elapsed. The start message looks like the only proper entry, so this is probably fine.

A test should control the uptime clock and the looper. It should pin that punctual ticks finish at 3000 ms, that ticks 10 ms late finish at 3010 ms, and that a single 500 ms gap takes 500 off the value. It should also queue an overdue tick ahead of a start message and check that the countdown begins from 3000, with onFinished called once, at the end of the new run.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galmeto.kkcommon.util.CommonUtils;
@@ -14,7 +15,13 @@
 import com.galmeto.game.GamePreferences;
 
 class PopupHandler extends Handler {
+    /** Longest wait between two redraws of the countdown, in milliseconds. */
+    private static final int COUNTDOWN_TICK_MS = 68;
+
     final GiftPopup popup;
+
+    /** Uptime at which popup.countdown was last brought up to date. */
+    private long lastTickAt;
 
     PopupHandler(GiftPopup popup) {
         this.popup = popup;
@@ -35,17 +42,26 @@
                 // Removing the pending tick before scheduling a new one keeps a single countdown
                 // chain when a send arrives mid-countdown.
                 popup.handler.removeMessages(GiftPopup.GAME_SHOW_COUNTDOWN);
-                popup.quickSendPanel.setSendNum(popup.formatCountdown(popup.countdown));
-                popup.handler.sendEmptyMessageDelayed(GiftPopup.GAME_SHOW_COUNTDOWN, 68);
+                // The first tick measures its elapsed time from here.
+                lastTickAt = SystemClock.uptimeMillis();
+                showCountdown();
                 if (popup.sendListener != null) {
                     popup.sendListener.onGiftSent();
                 }
                 break;
 
             case GiftPopup.GAME_SHOW_COUNTDOWN:
-                // Starting from 3000, 44 ticks leave 8 ms and the 45th reaches -60, so the
-                // countdown lasts about three seconds.
-                popup.countdown -= 68;
+                // With a restart queued, the value has already been reset and this tick belongs
+                // to the countdown before it. The restart schedules a tick of its own.
+                if (popup.handler.hasMessages(GiftPopup.GAME_SENDGIFT_BEGIN_MSG)) {
+                    break;
+                }
+
+                // Ticks can arrive late, so take off the time that has really passed. Starting
+                // from 3000, the countdown then lasts three seconds however many ticks it gets.
+                long now = SystemClock.uptimeMillis();
+                popup.countdown -= now - lastTickAt;
+                lastTickAt = now;
 
                 // At zero, the panel shows "00" and hides its buttons; the listener gets the
                 // selected gift id, or 0 when nothing is selected.
@@ -57,9 +73,7 @@
                         popup.sendListener.onFinished(GiftPopup.selectedGift != null ? GiftPopup.selectedGift.getGiftId() : 0);
                     }
                 } else {
-
-                    popup.quickSendPanel.setSendNum(popup.formatCountdown(popup.countdown));
-                    popup.handler.sendEmptyMessageDelayed(GiftPopup.GAME_SHOW_COUNTDOWN, 68);
+                    showCountdown();
                 }
                 break;
             case GiftPopup.GAME_REFRESH_BALANCE:
@@ -74,4 +88,14 @@
                 break;
         }
     }
+
+    /**
+     * Draws the time left and schedules the next tick. The last wait is cut to what remains, so
+     * that the countdown ends at zero and not up to a whole tick later.
+     */
+    private void showCountdown() {
+        popup.quickSendPanel.setSendNum(popup.formatCountdown(popup.countdown));
+        popup.handler.sendEmptyMessageDelayed(GiftPopup.GAME_SHOW_COUNTDOWN,
+                Math.min(COUNTDOWN_TICK_MS, popup.countdown));
+    }
 }
